In the camera server, open and removeClient each spell out the same handler-thread check and copy their arguments into second variables before posting themselves. In open, the posting path also sits inside an else after a branch that always returns. Please make both methods shorter and state the thread check once, so the two cannot drift apart. Return codes, error reports and posting behaviour must stay the same.

Both open and removeClient first reject a foreign client with -108 and then ask whether the current thread is the handler's own. Each writes that question out as a comparison of Looper.myLooper() with mHandler.getLooper(), once with == and once with !=. Each also keeps duplicates such as cameraClient2 and providerSettings2 whose only purpose is to be final for the anonymous Runnable. In open the queueing path is nested in an else, although the branch before it always returns -100. The reader has to work through all that to see a simple rule: fail, or queue and return 0.

I give the looper comparison one private method, isOnHandlerThread, and let both callers use it, negated in removeClient. The parameters themselves become final, so the Runnable can capture them directly and the numbered copies go away. Final on a parameter is not part of a method's signature, so callers compile as before. With the else gone, the error branch in open reads as a guard and the post follows at method level.

I considered going further and sharing the posting too, through a helper that takes a Runnable and says whether it was queued. The two methods disagree on what being on the handler thread means, though: open treats it as an error, removeClient carries on with its work. Such a helper would build a Runnable even when nothing is posted and would put a multi-line anonymous class inside a condition. Lambdas would be shorter still, but these methods use anonymous classes, and a switch would lean on a language level I would have to check first. Sharing only the question is enough.

The order of the condition in open matters. mHandlerDestroyed has to stay first, because the new method dereferences mHandler, and a destroyed handler must keep failing without touching it. Take a registered client with mHandlerDestroyed true: today open calls onError with -100 and returns -100, and it does the same afterwards, with mHandler never read. Take the same client with the flag false, calling from another thread: today open posts itself and returns 0, and when the Runnable runs on the handler, that second call lands in the error branch and reports -100. That odd outcome is kept as well, since this is purely a tidy-up. The result of post is ignored now and stays ignored, so 0 still means only that the request was handed over.

A test should pin down -108 for an unregistered client in both methods, -100 from open with the destroyed flag set and no handler present, and 0 plus exactly one posted task for each method when called off the handler thread. It should also check that the posted task passes on the same client and settings objects. CameraClient reaches this singleton through setZoom and setPreviewSize, and neither is affected.

@@ -112,30 +112,30 @@
         }
     }
 
-    public int open(CameraClient cameraClient, ProviderSettings providerSettings) {
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    public int open(final CameraClient cameraClient, final ProviderSettings providerSettings) {
         if (!checkClient(cameraClient)) {
             return -108;
         }
         // Being on the handler's own looper counts as an error. A call from another thread posts
         // itself, and when that retry runs on the handler it takes this branch and reports -100.
-        if (mHandlerDestroyed || Looper.myLooper() == mHandler.getLooper()) {
+        if (mHandlerDestroyed || isOnHandlerThread()) {
             synchronized (mStateLock) {
                 mCameraObserver.onError(-100, "Invalidate Camera Instance or no providerManager!!");
                 return -100;
             }
-        } else {
-            // Final copies let the anonymous Runnable capture the arguments.
-            final CameraClient cameraClient2 = cameraClient;
-            final ProviderSettings providerSettings2 = providerSettings;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CameraServer.this.open(cameraClient2, providerSettings2);
-                }
-            });
-            // 0 means only that the request was queued, not that the camera opened.
-            return 0;
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraServer.this.open(cameraClient, providerSettings);
+            }
+        });
+        // 0 means only that the request was queued, not that the camera opened.
+        return 0;
     }
 
     /**
@@ -146,18 +146,17 @@
         Logger2.verbose(TAG, "can not release SurfaceTexture, cameraInstance is null");
     }
 
-    public int removeClient(CameraClient cameraClient) {
+    public int removeClient(final CameraClient cameraClient) {
         if (!checkClient(cameraClient)) {
             return -108;
         }
         // Off the handler thread the call reposts itself and returns 0; on it, it logs and briefly
         // takes mStateLock with an empty body.
-        if (Looper.myLooper() != mHandler.getLooper()) {
-            final CameraClient cameraClient2 = cameraClient;
+        if (!isOnHandlerThread()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CameraServer.this.removeClient(cameraClient2);
+                    CameraServer.this.removeClient(cameraClient);
                 }
             });
             return 0;
